The two right-hand buttons of the rights title bar are set up by two near-identical copies of the same logic. The background reset for text style, the per-button colors, the text and icon branches and the "right" name fallback are each written twice. The same icon-size lookup through the hybrid context is also repeated across the left and right buttons. Any fix to one copy has to be remembered for the other. I want one shared path for the right-button setup. The only thing that should differ per button is its special drawable name ("favourite" for the first, "share" for the second). Visible behaviour and reported names must stay exactly as they are.

Today applyRight hides both right buttons, reads the "right" array and, for a size of one or two, configures the first TextView from entry zero. If there is a second entry, it configures the second TextView the same way. The two blocks are about forty lines each and match step for step. Each clears the background when the style is "text", applies the entry's "color" object inside its own try/catch, reads "style" and "name", and stores the name with the "right" fallback. The "text" branch uses the default typeface and the title text size, and the "icon" branch uses the icon font and the icon size. The only real difference is the name that switches the icon branch from glyph text to a drawable. For the first button that is "favourite", and which drawable it gets depends on the glyph. For the second it is "share", which always gets the share drawable.

That duplication is the weakness. Suppose someone changes how text buttons are sized or how colors are applied. Nothing in the code forces the change into both blocks. The two copies have already drifted in small ways: the second block sets visibility before it even fetches its entry, while the first sets it after applying colors. A second, smaller repetition is the expression HybridManager.getContext().getResources().getDimension(...). It appears three times in applyLeft and four times in applyRight.

I plan to pull the per-entry work into one private method, applyRightButton, which takes the TextView, the entry object and the drawable name for that position. applyRight keeps what belongs to it. It still hides both views, checks that the size is one or two, fetches each entry, sets visibility, assigns rightName or rightSecondName, and then calls the helper with "favourite" for the first view and "share" for the second. The icon-to-drawable mapping moves into a small static method, rightIconBackground. For "favourite" it returns the off drawable for "\uf066", the on drawable for "\uf035" and 0 for anything else. For "share" it returns the share drawable. The helper applies a background only when the result is not 0. That matches the current rule that an unrecognised favourite glyph changes neither the background nor the text. Resource ids from the generated Drawables class are probably never 0, so 0 is safe as the "nothing" marker.

I considered a boolean flag for "first or second button" instead of passing the drawable name. With a flag, the helper would have to know which position carries which special name, and the position logic would end up split across two places. Passing the name keeps the pairing visible at the two call sites in applyRight. I also considered making the helper return the resolved name and assigning it afterwards. I decided against that because of ordering. Today rightName and rightSecondName are assigned before the text or icon branch runs. If a later step throws, the name is already updated. Returning the name at the end would change that. Instead, a separate static rightNameOf computes the fallback, and applyRight assigns it before calling the helper, as the current code does.

Ordering needs care, because exceptions from applyRight reach the caller in updateData and are only logged in init. For the second button I keep visible first, then getJSONObject(1), but the name now comes before the background reset and colors, then the rest. For the first button the current order is getJSONObject(0), background reset, colors, visible, name, branches. With the helper, visibility and the name are set before the background reset and colors. I checked that this is equivalent. The background reset with 0 cannot fail, and the color application is wrapped in its own catch of Exception, so nothing between fetching the entry and setting visibility can escape. The observable state after both a normal run and a throwing run is therefore the same.

Inside the helper I read "style" once and use it for both the background reset and the branch choice. The current code reads it twice with getString, which is a pure lookup, so reading once is equivalent. The "name" comparison that selects the drawable path uses the raw value from the entry, not the fallback. That matches the current checks against rightButton and rightSecButton, which are the raw values. An entry with no name therefore never takes the drawable path, even though it reports "right".

For the dimension lookups I add a private dimension(int) that returns HybridManager.getContext().getResources().getDimension(id). It is used in both left icon branches, the left default branch and the right helper. The comment in applyLeft that explains why these sizes use COMPLEX_UNIT_PX still holds, because dimension returns the same pixel value. I reword it slightly so it refers to the helper. The dimension ids stay the same at every site: atom_browser_title_icon_size on the left, and pub_hy_title_text_size and pub_hy_title_icon_size on the right.

Here is one worked case. Take a "right" array with a single entry, {"style":"text","text":"Save"}. Today the first block clears the background, finds no color, makes rightText visible and sets rightName to "right" because the name is empty. It then applies the default typeface, the pub_hy_title_text_size dimension in pixels and the text "Save". The second view stays invisible. With the helper, applyRight makes rightText visible, rightNameOf yields "right", and applyRightButton clears the background and applies the same typeface, size and text. The result is identical.

A second case has two entries: first {"style":"icon","name":"favourite","icon":"\uf035"}, second {"style":"icon","name":"share","icon":"\uf066"}. Today the first view gets the icon font and the favourite-on drawable, its text untouched, and rightName becomes "favourite". The second view gets the icon font and the share drawable regardless of glyph, and rightSecondName becomes "share". In the new code the first call passes "favourite". The raw name matches, and rightIconBackground("favourite", "\uf035") returns the on drawable. The second call passes "share", and rightIconBackground("share", "\uf066") returns the share drawable. Both views end up the same as before.

Now the cross-position cases. A first entry named "share" with icon style must still be drawn as glyph text at the icon size, because only "favourite" is special for the first position. The call passes "favourite", so the name does not match and the else branch sets the text. Likewise, a second entry named "favourite" falls into the glyph-text branch, as it does now. A favourite entry with an unknown glyph gets 0 back, so the view keeps whatever background and text it had. That matches the current silent no-op.

The click listeners are untouched. They read rightName and rightSecondName at click time, and those package-visible fields keep their names and are assigned at the same moments. The public surface, meaning init, getView, updateData, setListener and hideButton, does not change. The factory that constructs the bar with the no-argument constructor keeps working as it does.

I need to keep the comments honest. The comment explaining the "right" fallback with the {"style":"text","text":"Save"} example moves onto rightNameOf. The comment saying the second entry goes through the same steps stays accurate and becomes literally true. The Javadoc on applyRight still describes the behaviour correctly: favourite on the first button, share on the second, and both hidden unless there are one or two entries.

A test should pin down the reported names for empty and non-empty "name" values on both positions, and the favourite on/off/unknown glyph mapping on the first position. It should also check the share drawable on the second position for any glyph, and that swapped names ("share" first, "favourite" second) are rendered as glyph text. Finally, it should confirm that a three-entry array leaves both views invisible and both names unchanged.

@@ -195,13 +195,13 @@
                     if(text.equals("\uf07d")){
                         this.leftText.setBackgroundResource(Drawables.atom_browser_title_back);
                     } else {
-                        // getDimension returns pixels, hence COMPLEX_UNIT_PX here, while plain
+                        // dimension returns pixels, hence COMPLEX_UNIT_PX here, while plain
                         // text sizes are given in dp.
-                        this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HybridManager.getContext().getResources().getDimension(Dimens.atom_browser_title_icon_size));
+                        this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(Dimens.atom_browser_title_icon_size));
                         this.leftText.setText(text);
                     }
                 } else {
-                    this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HybridManager.getContext().getResources().getDimension(Dimens.atom_browser_title_icon_size));
+                    this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(Dimens.atom_browser_title_icon_size));
                     this.leftText.setText("\uf07d");
                 }
             }
@@ -212,7 +212,7 @@
             //设置一个默认的返回按钮
             this.leftText.setTypeface(this.iconTypeface);
             this.leftText.setText("\uf07d");
-            this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HybridManager.getContext().getResources().getDimension(Dimens.atom_browser_title_icon_size));
+            this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(Dimens.atom_browser_title_icon_size));
         }
     }
 
@@ -233,91 +233,94 @@
 
         if(size == 1 || size == 2) {
             final JSONObject rightFirst = rights.getJSONObject(0);
-            if ("text".equalsIgnoreCase(rightFirst.getString("style"))) {
-                // Removes a drawable left from an earlier icon state so the text is not drawn over
-                // it.
-                this.rightText.setBackgroundResource(0);
-            }
-            try {
-                if (rightFirst.containsKey("color")) {
-                    final JSONObject color = rightFirst.getJSONObject("color");
-                    // The button's own TextView is passed as both the text view and the container.
-                    ColorUtils.applyColors(color,this.rightText,this.rightText);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            final String stylefst = rightFirst.getString("style");
             this.rightText.setVisibility(View.VISIBLE);
-            final String rightButton = rightFirst.getString("name");
-            // A missing or empty "name" gives "right"; for example, {"style":"text","text":"Save"}
-            // reports "right" on click.
-            this.rightName = TextUtils.isEmpty(rightButton)?"right" : rightButton;
-            if("text".equalsIgnoreCase(stylefst)) {
-                //文本
-                final String textfst = rightFirst.getString("text");
-                this.rightText.setTypeface(Typeface.DEFAULT);
-                this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HybridManager.getContext().getResources().getDimension(Dimens.pub_hy_title_text_size));
-                this.rightText.setText(textfst);
-            } else if("icon".equalsIgnoreCase(stylefst)) {
-                //图标
-                this.rightText.setTypeface(this.iconTypeface);
-                String icon = rightFirst.getString("icon");
-                // For "favourite", only two glyph values are recognised, mapped to the off and on
-                // drawables; any other glyph changes neither the background nor the text.
-                if("favourite".equals(rightButton)){
-                    if("\uf066".equals(icon)){
-                        this.rightText.setBackgroundResource(Drawables.atom_browser_icon_favorite_off);
-                    }else if("\uf035".equals(icon)){
-                        this.rightText.setBackgroundResource(Drawables.atom_browser_icon_favorite_on);
-                    }
-                }else {
-                    this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HybridManager.getContext().getResources().getDimension(Dimens.pub_hy_title_icon_size));
-                    this.rightText.setText(icon);
-                }
-
-            }
+            this.rightName = rightNameOf(rightFirst);
+            applyRightButton(this.rightText, rightFirst, "favourite");
             // The second entry goes through the same steps and reports through rightSecondName and
             // TitleRightSecondClickListener.
             if(size == 2){
                 this.rightSecondText.setVisibility(View.VISIBLE);
                 final JSONObject rightSec = rights.getJSONObject(1);
-                if ("text".equalsIgnoreCase(rightSec.getString("style"))) {
-                    this.rightSecondText.setBackgroundResource(0);
+                this.rightSecondName = rightNameOf(rightSec);
+                applyRightButton(this.rightSecondText, rightSec, "share");
+            }
+        }
+    }
+
+    /**
+     * Title dimension in pixels; callers pair it with COMPLEX_UNIT_PX.
+     */
+    private float dimension(int id) {
+        return HybridManager.getContext().getResources().getDimension(id);
+    }
+
+    /**
+     * A missing or empty "name" gives "right"; for example, {"style":"text","text":"Save"}
+     * reports "right" on click.
+     */
+    private static String rightNameOf(JSONObject spec) {
+        final String name = spec.getString("name");
+        return TextUtils.isEmpty(name)?"right" : name;
+    }
+
+    /**
+     * Applies one right-button entry to view. An icon entry whose own "name" equals drawableName
+     * is drawn with the drawable from rightIconBackground instead of glyph text.
+     */
+    private void applyRightButton(TextView view, JSONObject spec, String drawableName) {
+        final String style = spec.getString("style");
+        if ("text".equalsIgnoreCase(style)) {
+            // Removes a drawable left from an earlier icon state so the text is not drawn over
+            // it.
+            view.setBackgroundResource(0);
+        }
+        try {
+            if (spec.containsKey("color")) {
+                final JSONObject color = spec.getJSONObject("color");
+                // The button's own TextView is passed as both the text view and the container.
+                ColorUtils.applyColors(color,view,view);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if("text".equalsIgnoreCase(style)) {
+            //文本
+            final String text = spec.getString("text");
+            view.setTypeface(Typeface.DEFAULT);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(Dimens.pub_hy_title_text_size));
+            view.setText(text);
+        } else if("icon".equalsIgnoreCase(style)) {
+            //图标
+            view.setTypeface(this.iconTypeface);
+            final String icon = spec.getString("icon");
+            if (drawableName.equals(spec.getString("name"))) {
+                final int background = rightIconBackground(drawableName, icon);
+                if (background != 0) {
+                    view.setBackgroundResource(background);
                 }
-                try {
-                    if (rightSec.containsKey("color")) {
-                        final JSONObject color = rightSec.getJSONObject("color");
-                        ColorUtils.applyColors(color,this.rightSecondText,this.rightSecondText);
-
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                final String stylesec = rightSec.getString("style");
-                final String rightSecButton = rightSec.getString("name");
-                this.rightSecondName = TextUtils.isEmpty(rightSecButton)?"right" : rightSecButton;
-                if("text".equalsIgnoreCase(stylesec)) {
-                    //文本
-                    final String textsec = rightSec.getString("text");
-                    this.rightSecondText.setTypeface(Typeface.DEFAULT);
-                    this.rightSecondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HybridManager.getContext().getResources().getDimension(Dimens.pub_hy_title_text_size));
-                    this.rightSecondText.setText(textsec);
-                } else if("icon".equalsIgnoreCase(stylesec)){
-                    //图标
-                    this.rightSecondText.setTypeface(this.iconTypeface);
-                    String icon = rightSec.getString("icon");
-                    // A "share" second button shows the share drawable whatever glyph it carries.
-                    if ("share".equals(rightSecButton)) {
-                        this.rightSecondText.setBackgroundResource(Drawables.atom_browser_icon_share);
-                    }else {
-                        this.rightSecondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HybridManager.getContext().getResources().getDimension(Dimens.pub_hy_title_icon_size));
-                        this.rightSecondText.setText(icon);
-                    }
-                }
-
-            }
-        }
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(Dimens.pub_hy_title_icon_size));
+                view.setText(icon);
+            }
+        }
+    }
+
+    /**
+     * For "favourite", only two glyph values are recognised, mapped to the off and on drawables;
+     * any other glyph gives 0, which changes neither the background nor the text. "share" gives
+     * the share drawable whatever glyph it carries.
+     */
+    private static int rightIconBackground(String name, String icon) {
+        if ("favourite".equals(name)) {
+            if ("\uf066".equals(icon)) {
+                return Drawables.atom_browser_icon_favorite_off;
+            } else if ("\uf035".equals(icon)) {
+                return Drawables.atom_browser_icon_favorite_on;
+            }
+        } else if ("share".equals(name)) {
+            return Drawables.atom_browser_icon_share;
+        }
+        return 0;
     }
 
 }
